When results arrive in pages and are appended to the account list, the list keeps every item it is given. If a later page repeats an account that is already on screen, or a page lists the same account twice, the user sees the same Douyin account in several rows. Screens that append pages should be able to ask the list to leave out accounts whose Douyin number is already shown. Screens that do not ask must behave exactly as they do now. Accounts with no number should never be dropped.

Today addData appends whatever it is given: when the argument is not null it calls this.users.addAll(users) and then notifies. setData clears the list and hands its argument to addData, so it behaves the same way for a fresh first page. Nothing compares an incoming account with the ones already listed. The field comment says addData copies the caller's items into the adapter's own list, and that is the whole of what it does.

The problem comes from appending pages. The lookup screen calls setData for the first page and addData for later ones. If the source shifts between requests, or returns the same account twice within a page, each copy becomes its own row. Both rows show the same avatar, nickname and "抖音号：" line, and both report the same account when tapped. The adapter is the one place that sees the whole accumulated list, so it is the natural place to catch this.

I want this to be opt-in. A boolean skipDuplicates, false by default, keeps the current addAll path word for word, so the existing setData and addData calls behave exactly as before. A public setter, setSkipDuplicates, matches how the listener is set, and the field stays public like the adapter's other fields. Switching the check on does not touch rows already in the list. It applies to later setData and addData calls, and the setter's comment says so.

For identity I use the Douyin number, the one account field the row already shows that looks like a stable handle; nicknames can repeat between accounts. I do not know for sure whether getDouyinNumber returns a String or a numeric type. The existing code only concatenates it into text. So I read it into an Object, which boxes a primitive if there is one, and compare its String.valueOf. That compiles either way and compares equal numbers equally. A null or an empty number cannot prove two rows are the same account, so such accounts are always kept. The helper numberKey returns null for them, and that null means "not comparable".

The check itself lives in a private addWithoutDuplicates. It fills a HashSet<String> with the keys of the rows already present. Then it walks the incoming list and appends an account only when its key is null or when seen.add returns true, which also records the key. This keeps the first occurrence, both against the existing rows and within the page, so order is preserved and the earliest copy wins. Building the set on every call costs one pass over the current list. For the sizes a lookup list reaches, I prefer that to keeping a second structure in step with users through clear and add.

I considered an equals-based check, users.contains(user), which the list already offers. But TikTokUser probably does not define equals by account, and I do not want to change that class from here. A linear contains per incoming item would also grow quadratically as pages accumulate. Another option is to deduplicate in the caller before passing the page in. Every screen that pages would then have to repeat it, and the caller does not hold the adapter's accumulated list.

setData needs no code change. It already clears and then delegates to addData, so with the check on, a replacement list is also deduplicated within itself, starting from an empty list. I extend its comment to say so. The notify still happens exactly once per call, on both paths, and it still happens when the argument is null. The field comment on users now mentions that with skipDuplicates set only unseen accounts are copied. The file header gains a clause about the option so it stays accurate.

Two examples, with skipDuplicates on. Say the list holds accounts numbered 1001 and 1002, and addData receives a page of 1002, 1003, 1003. Today the list grows to five rows: 1001, 1002, 1002, 1003, 1003. With the check on it grows to three: 1001, 1002, 1003. The incoming 1002 is dropped because it is already listed, and the second 1003 is dropped because the first was just recorded. Second, setData with a list of two accounts that both have an empty number gives two rows either way, since neither can be compared.

A few edge cases. A null argument still adds nothing and still notifies. Passing the adapter's own users list back in was already odd. With the check on, it is read through a separate loop after the set is built, but appending to the list being iterated would throw, so that call becomes unsupported on this path, whereas addAll copies the list before appending. A null element in the page would make numberKey throw. The current path would add it and then fail in getView on user.getAvatarUrl(), so neither path tolerates it, and I do not invent a policy for it.

The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. No public name changes, OnUserItemClickListener keeps its single method, and getView, getItem and getCount are untouched. Whether the lookup screen turns the option on is its own decision; nothing here forces it.

A test should pin down several things. With the option off, duplicates pass through unchanged and the count equals the sum of the pages. With it on, a repeat across pages and a repeat within one page are both dropped, and the first copy keeps its position. Accounts with null or empty numbers are never dropped. setData with the option on deduplicates within the new list and forgets the old rows. Turning the option on leaves existing duplicate rows in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of accounts, which setData replaces and addData extends, so pages can be
- * appended. getView binds avatar, nickname and number into reused rows and sets a click handler
+ * appended; optionally an incoming account whose Douyin number is already listed is left out.
+ * getView binds avatar, nickname and number into reused rows and sets a click handler
  * that consults the listener at tap time.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import com.telreno.dniu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the Douyin accounts a lookup found; a tap is reported to the OnUserItemClickListener.
@@ -26,10 +29,15 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Owned by the adapter: addData copies the caller's items into it, so later changes to the
-     * list passed in have no effect here.
+     * Owned by the adapter: addData copies the caller's items into it (with skipDuplicates set,
+     * only those not listed yet), so later changes to the list passed in have no effect here.
      */
     public List<TikTokUser> users = new ArrayList<>();
+    /**
+     * When true, addData leaves out accounts whose Douyin number is already in users or earlier in
+     * the same page. False by default, so every item passed in is kept.
+     */
+    public boolean skipDuplicates;
     public OnUserItemClickListener listener;
 
     public TikTokUserAdapter(Context context) {
@@ -40,14 +48,19 @@
     /** Null clears the list. */
     public void setData(List<TikTokUser> users) {
         // Clears first and then lets addData do the adding and the notify, so setData and addData
-        // both redraw exactly once.
+        // both redraw exactly once. With skipDuplicates on, the new list is therefore also checked
+        // against itself.
         this.users.clear();
         addData(users);
     }
 
     public void addData(List<TikTokUser> users) {
         if (users != null) {
-            this.users.addAll(users);
+            if (skipDuplicates) {
+                addWithoutDuplicates(users);
+            } else {
+                this.users.addAll(users);
+            }
         }
         // Called even when users is null, so an empty or failed page still refreshes the view.
         notifyDataSetChanged();
@@ -55,6 +68,44 @@
 
     public void setOnClickListener(OnUserItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the duplicate check on or off for later setData and addData calls; rows already in the
+     * list stay as they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Appends the accounts whose Douyin number is not listed yet, keeping the first of any repeats
+     * within the page. An account without a number cannot be compared and is always kept.
+     */
+    private void addWithoutDuplicates(List<TikTokUser> users) {
+        Set<String> seen = new HashSet<>();
+        for (TikTokUser user : this.users) {
+            String key = numberKey(user);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        for (TikTokUser user : users) {
+            String key = numberKey(user);
+            if (key == null || seen.add(key)) {
+                this.users.add(user);
+            }
+        }
+    }
+
+    /** The account's Douyin number as text, or null when it has none. */
+    private static String numberKey(TikTokUser user) {
+        Object number = user.getDouyinNumber();
+        if (number == null) {
+            return null;
+        }
+        String key = String.valueOf(number);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
